On the remote-control screen, a key that has been learned cannot be returned to the unlearned state. If someone teaches the wrong signal to a key, or one the device does not need, it stays marked as learned and is uploaded with each save.

When editing an IR product, holding down a learned key should offer to clear it after a confirmation. A cleared key should look unlearned at once and be left out of the next save. Cancelling changes nothing. Unlearned keys, other product types and control mode should behave as they do now.

The sixteen fixed keys each get one listener, the click listener set in the run that ends with btnNoSound. The shared onClick reads the command from the button's tag and, when there is one, passes it to sendStudyOrControlCmd. That is the only gesture these keys have. Nothing among them moves a key back from learned to unlearned, so a wrongly taught key can probably only be taught again, never emptied.

It matters because of what saving does. The comment on the save method says it uploads the out-of-range entries and the learned in-range ones, with the example that a list of key 1 learned, key 2 not learned, key 40 and the "+" entry uploads 1 and 40. An unwanted key 1 therefore goes up with each save. If its learned mark could be dropped, that same rule would leave it out with no change to the save code.

A long press suits this best. The layout has no spare button for the job, and I want to stay within this class. Adding a clear mode beside the learn toggle would mean a second flag that every click has to consult, plus a label to explain it. The class already acts as the click listener for all the keys, so having it act as their long-click listener too follows the same pattern, and the tag already says which command was pressed.

Clearing throws away something the user had to teach with a physical remote, so it needs a confirmation. The platform AlertDialog with its stock OK and Cancel labels covers that without new resources. The message is a literal in the source that names the key, so the user can see which one was held. The real work happens only in the OK handler: the learned mark goes to 0, isEdit goes to true, and setButtonData redraws that one button. Cancel gets a null listener, which just closes the prompt.

Setting isEdit is easy to forget and essential. Its comment says saveDeviceKeyInfo uploads only when it is true, so a session that clears a key and learns nothing would otherwise close on confirm and lose the change. Today that comment ties the flag to learning alone, which becomes false, so it has to mention clearing as well. The flag stays a public static boolean with the same meaning for others: PJMoreKeyActivity assigns true to it, and that keeps working.

Take the list from the save comment and suppose the user holds key 1, whose learned value is 1. Under the present lines there is no long-click listener, so the hold ends as an ordinary click when the finger lifts and the command goes to sendStudyOrControlCmd; a later upload is still 1 and 40. Under the new lines the hold opens the prompt and returns true, so no click follows. After OK, key 1 holds 0 and isEdit is true, and by the rule in the comment the next save uploads only 40.

Now hold key 2, whose learned value is 0. The new handler sees that the value is not 1 and returns false, which lets Android deliver the normal click on release, just as today. A button whose tag is null takes the same exit, and onClick then ignores it as it already does. Cancelling the prompt on key 1 leaves its value at 1 and does not touch isEdit. The one visible difference for an existing gesture is that holding a learned key no longer counts as a tap while editing an IR product.

Where the listener is attached decides who gets the feature. Control mode should only send commands, so the keys must not become clearable there; checking isControl first also avoids touching parent in that mode, where it is probably not supplied. For other product types the learn toggle probably does nothing, so a key cleared there could not be taught again on this screen. I therefore attach the long-click listeners only when the product type is IR, and everywhere else the buttons keep exactly the listeners they have now.

One point has to be checked outside this class. I assume the gateway treats the uploaded list as the full set for the device, since the save sends the learned keys as a whole and not a list of changes. If it merges instead, a cleared key would come back as learned on the next query. Clearing the last learned key can also produce an empty upload, so it is worth confirming that the gateway accepts one.

A test should pin down the two return values first: false for a null tag and for a learned value of 0, true for 1. It should then confirm that OK leaves the command at 0, sets isEdit and gives the button its unlearned background, while Cancel leaves both the command and the flag alone. A further case should open the screen in control mode, and with a product type other than IR, and show that a hold on a learned key still ends as a click.

@@ -9,6 +9,8 @@
  */
 package com.peldelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +48,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_irpj)
-public class IRPJActivity extends BaseActivity implements View.OnClickListener {
+public class IRPJActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@ViewInject(R.id.theme)
 	private TextView theme;
@@ -111,8 +113,8 @@
 	 */
 	private static List<DeviceModelCMDList> cmdList = new ArrayList<>();
 	/**
-	 * Set once any key is learned; saveDeviceKeyInfo uploads only when it is true. onCreate does
-	 * not reset it.
+	 * Set once any key is learned or cleared; saveDeviceKeyInfo uploads only when it is true.
+	 * onCreate does not reset it.
 	 */
 	public static boolean isEdit = false;
 	/**
@@ -208,6 +210,26 @@
 		btnBack.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
 		btnNoSound.setOnClickListener(this);
+		// Clearing is offered only where a key can be learned again: in edit mode of an "IR"
+		// product.
+		if(!isControl && parent.getProduct_type().equals("IR")){
+			btnOn.setOnLongClickListener(this);
+			btnOff.setOnLongClickListener(this);
+			btnOk.setOnLongClickListener(this);
+			btnUp.setOnLongClickListener(this);
+			btnLeft.setOnLongClickListener(this);
+			btnRight.setOnLongClickListener(this);
+			btnDownPage.setOnLongClickListener(this);
+			btnDown.setOnLongClickListener(this);
+			btnUpPage.setOnLongClickListener(this);
+			btnToMin.setOnLongClickListener(this);
+			btnToMax.setOnLongClickListener(this);
+			btnSoundDown.setOnLongClickListener(this);
+			btnSoundUp.setOnLongClickListener(this);
+			btnBack.setOnLongClickListener(this);
+			btnMenu.setOnLongClickListener(this);
+			btnNoSound.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -656,6 +678,32 @@
 	}
 
 	/**
+	 * Asks before clearing a learned key; cancelling leaves the key as it was. For a key that is
+	 * not learned it returns false, so the press still ends in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final DeviceModelCMDList cmd = (DeviceModelCMDList) v.getTag();
+		if(cmd == null || cmd.getIsstudy() != 1){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除按键“" + cmd.getName() + "”已学习的指令吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The save skips unlearned keys, so this key is left out of the upload.
+						cmd.setIsstudy(0);
+						isEdit = true;
+						setButtonData(cmd);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Changes the shared list in place by removing "+" and index-0 entries. It uploads the
 	 * out-of-range entries and the learned in-range ones. Example: [1 learned, 2 not learned, 40,
 	 * "+"] uploads [1, 40] and leaves [1, 2, 40]. Without edits it just closes.
